The AdChoices options panel gives its icon, title and description only the height left between the divider and the options button. When the description is long or the screen is short, whatever does not fit is cut off, and the user has no way to reach it.

Let users scroll that middle section when it is too tall, with a soft fade at the edge where more text waits. The header and the options button should stay in place. Content that fits should stay centered as it is today, and newly set content should start from the top.

The constructor stacks the panel vertically: the divider, then the text block, then the options button. The text block is added straight to the panel with wrap-content height and a weight of 1, so it absorbs whatever height is left over. That works in both directions: spare height makes the block grow, and a shortage makes it shrink. Nothing in that arrangement lets the user move the content once it has been squeezed.

The text comes from outside. setContent takes the description as a plain string and falls back to a default only when it is empty, so its length has no bound here. Screen height varies too, and landscape on a phone leaves little room. Take a panel of 600 pixels where the header, divider and button with its margins use 200, and a block that wants 700. Under the present lines the block is squeezed to 400 and the remaining 300 pixels of content are unreachable. With a scrolling area in the block's place, that area gets the 400, the block inside keeps its 700, and the user can travel the missing 300.

I put the ScrollView around the text block only, not around the whole panel. Wrapping everything would let the options button slide below the fold, and that button is one of the two controls that close the dialog. Shrinking the text or capping its lines would avoid scrolling, but the first hurts readability and the second still hides words. The new area takes over the block's old layout parameters, wrap-content height with weight 1. Keeping wrap-content also suits a panel that is measured without a fixed height, because the middle section then still reports its natural size.

Centering is the easiest thing to break. Inside a ScrollView a child is normally only as tall as its own content, so a short block would sit at the top of the free space. Turning on fillViewport stretches a short child to the visible height, and the block's own centering then has the same room to work with as before. If the block wants 250 pixels and 400 are free, today it is given 400 and centers its content within them; with the viewport filled it is still given 400, and there is nothing to scroll.

Two details concern how the area feels. A ScrollView whose mode is to always overscroll shows the effect even when its content fits, which would make a short panel react to a drag for no reason, so I explicitly limit the effect to content that really scrolls. In the opposite case, text cut at a clean line boundary may look complete. A vertical fading edge signals that more follows, and the platform draws it only on a side where content remains. For its length I reuse CONTENT_PADDING, which keeps the size in the existing dimension set.

The scroll position also needs attention because setContent can run more than once on the same view, and each run shows a new dialog. If a user has scrolled 300 pixels down and the view is then filled again, the new description would open partway through. So the area has to be a field, and setContent moves it back to 0 once the texts are in place. On a first call the position is already 0 and the reset changes nothing.

No signature changes, so callers need no adjustment. One thing still has to be checked on a device: if AdChoicesDialog handles vertical drags itself, for instance to slide the panel away, the two gestures may compete. A ScrollView is also focusable, so keyboard or remote navigation may stop on the middle section, which is what makes scrolling possible without touch.

A test should lay the view out at a fixed height with a very long description and check that the middle section can scroll down and the options button stays fully inside the panel. A second should use a short description and check that the section cannot scroll and the block fills it. A third should scroll down, call setContent again and expect an offset of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical panel and shows it inside an AdChoicesDialog once content is set. The panel
  * has a header with a sound button and a label, a divider, a centered block of icon, title and
- * description, and a full-width button. The constructor creates every child through the create
- * helpers, and setContent fills the texts and opens the dialog. The dialog is held only through a
- * weak reference, which dismiss reads and release clears. A click on the sound button or the
- * options button dismisses the dialog and reports onClose to the listener.
+ * description, and a full-width button. The centered block scrolls when it is taller than the
+ * space left for it. The constructor creates every child through the create helpers, and
+ * setContent fills the texts, scrolls the block back to its top and opens the dialog. The dialog
+ * is held only through a weak reference, which dismiss reads and release clears. A click on the
+ * sound button or the options button dismisses the dialog and reports onClose to the listener.
  */
 package com.my.target;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
     private final TextView adChoicesText;
     private final SoundButton soundButton;
     private final Button optionsButton;
+    /**
+     * Holds the icon, title and description; setContent scrolls it back to the top.
+     */
+    private final ScrollView contentScroll;
     /**
      * Set by attachTo; release removes every child of this container, not only this view.
      */
@@ -80,12 +86,21 @@
         line.setBackgroundColor(this.colors.getColor(Colors.DIVIDER));
         this.addView(line);
         LinearLayout textBlock = this.createTextBlock(context);
-        LayoutParams textBlockParams = new LayoutParams(-1, -2);
-        // Weight 1 lets the text block take whatever height is left between the divider and the
-        // options button.
-        textBlockParams.weight = 1.0F;
-        textBlock.setLayoutParams(textBlockParams);
-        this.addView(textBlock);
+        this.contentScroll = new ScrollView(context);
+        // Stretches a short text block to the full visible height, so that it stays centered.
+        this.contentScroll.setFillViewport(true);
+        // No overscroll effect while the whole text block fits.
+        this.contentScroll.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The faded edge shows that there is more content in that direction.
+        this.contentScroll.setVerticalFadingEdgeEnabled(true);
+        this.contentScroll.setFadingEdgeLength(this.dimens.getSize(Dimens.CONTENT_PADDING));
+        this.contentScroll.addView(textBlock, -1, -2);
+        LayoutParams scrollParams = new LayoutParams(-1, -2);
+        // Weight 1 lets the scroll area take whatever height is left between the divider and the
+        // options button, so the button stays in place however long the text is.
+        scrollParams.weight = 1.0F;
+        this.contentScroll.setLayoutParams(scrollParams);
+        this.addView(this.contentScroll);
         this.optionsButton = new Button(context);
         LayoutParams btnParams = new LayoutParams(-1, -2);
         int btnMargin = this.dimens.getSize(Dimens.SIDE_MARGIN);
@@ -114,6 +129,8 @@
         }
 
         this.optionsButton.setText(TextUtils.isEmpty(buttonText) ? DefaultTexts.BUTTON : buttonText);
+        // New content starts from the top, even if the previous one was left scrolled down.
+        this.contentScroll.scrollTo(0, 0);
 
         // Any Throwable from creating or showing the dialog is logged, and release then clears the
         // weak reference and the container's children.
